The package-name log filter says the same thing several times over. Each constructor sets its fields in its own way instead of sharing one path, so the defaults live in more than one place. The allow/deny decision is written as a two-branch boolean expression that hides a simple rule: deny when the match result equals the deny mode. The prefix scan carries a flag and a break where returning at once would do. I want the class simplified so each rule is stated once, with identical filtering results, debug output and constructor behaviour.

The filter has four constructors, and they set their fields in different ways. The no-arg one assigns nothing and relies on field initialisers. The list one stores the reference. The single-string one builds an ArrayList and adds to it. The two-argument one calls the list constructor and then sets denyWhenPresent. So the rule that a filter is a list plus a mode is spread across three bodies and the field declarations. If another field is ever added, every constructor would need checking by hand.

I want one constructor, the two-argument PackageNameFilter(List<String>, boolean), to be the only place that writes the fields. The others delegate to it. The no-arg constructor becomes this(null, false), which keeps filters null and denyWhenPresent false, exactly as the initialisers give today. Passing a bare null is not ambiguous, because there is only one two-argument constructor. The list constructor becomes this(lst, false). It still stores the caller's reference as given, so its Javadoc about later caller changes affecting matching stays true.

The single-string constructor has to stay mutable, because its Javadoc promises the list can be grown through getFilters(). Collections.singletonList or Arrays.asList alone would not allow growing it. So I wrap the singleton in new ArrayList<String>(...) and pass the result to the list constructor. That needs an import of java.util.Collections next to ArrayList. The result is still a fresh ArrayList holding exactly the one prefix, as today.

The second awkward spot is decide. Today it returns DENY when (denyWhenPresent && found) || (!denyWhenPresent && !found). Those two branches together say found == denyWhenPresent. The comment above it already says so in words: DENY comes when the match result agrees with the mode. I would rather the code read like that sentence. I fold the null check and the comparison into one condition: filters is not null and checkFilterList(...) equals denyWhenPresent. Because && short-circuits, checkFilterList is still called exactly once when the list is present and never when it is null. That keeps the LogLog.debug output the same in both cases.

I considered dropping the list parameter of checkFilterList and reading the field directly, since decide always passes this.filters. But the method is protected, and a subclass may well call it with its own list or override it. Changing the signature would break such code, so the signature stays. Inside it, the found flag with a break is replaced by returning true at the first matching prefix and false after the loop. The two debug messages keep their exact text and order. The Javadoc remark that scanning stops at the first match still holds.

Example one uses the default mode with filters ["com.x"]. An event from logger "com.x.Foo" matches, so found is true. Today (false && true) || (true && false) is false, so decide returns NEUTRAL. Under the new condition, true == false is false, so NEUTRAL again. An event from logger "org.y" gives found false. Today (true && true) is true, so DENY. Now false == false is true, so DENY as well.

Example two sets denyWhenPresent to true with the same list. "com.x.Foo" gives true == true, so DENY, which matches (true && true) today. "org.y" gives false == true, so NEUTRAL, which matches the false result of both branches today.

The edge cases stay where they are. A null list skips the whole condition and yields NEUTRAL in either mode. An empty list finds nothing, so found is false. That denies everything in the default mode and passes everything through as NEUTRAL in deny mode, which is what the comment at the top of decide describes; I keep that comment. A null logger name, or a null entry in the list, throws a NullPointerException from startsWith now and will still do so, since the scan itself does not change. I am not adding guards here; that would change behaviour the task does not ask for.

Nothing callers depend on changes. The constructor signatures, the getters and setters, the protected checkFilterList signature and the protected denyWhenPresent field all stay. I leave the field initialiser for denyWhenPresent alone. It is redundant once every constructor passes through the two-argument one, but a subclass constructor calling super() still ends up there anyway, so removing it gains nothing worth the noise.

The comment inside decide about DENY agreeing with the mode becomes a description of the single comparison rather than of two branches. I reword it slightly so it names the equality directly and stays accurate. The leading comment about null versus empty lists is still correct as written.

A test should pin down the full truth table of decide. That means both modes, an event whose logger name matches a prefix and one that does not, and a null filter list in both modes, which must give NEUTRAL. It should also check that the single-string constructor yields a list that accepts further add calls through getFilters(). It should check that the list constructor keeps the caller's reference, so adding a prefix to the original list afterwards makes a previously denied event NEUTRAL. Finally, it should check that the no-arg constructor reports getDenyWhenPresent() as false with getFilters() null.

@@ -7,6 +7,7 @@
 package com.belberen.moca.server.log.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.helpers.LogLog;
@@ -19,6 +20,7 @@
 public class PackageNameFilter extends Filter {
 
     public PackageNameFilter() {
+        this(null, false);
     }
 
     /**
@@ -26,19 +28,18 @@
      * filter matches.
      */
     public PackageNameFilter(List<String> lst) {
-        this.filters = lst;
+        this(lst, false);
     }
     
     /**
      * Wraps the single prefix in a new ArrayList, so it can be grown later through getFilters().
      */
     public PackageNameFilter(String filter) {
-        this.filters = new ArrayList<String>();
-        this.filters.add(filter);
+        this(new ArrayList<String>(Collections.singletonList(filter)));
     }
     
     public PackageNameFilter(List<String> lst, boolean def) {
-        this(lst);
+        this.filters = lst;
         this.denyWhenPresent = def;
     }
     
@@ -66,14 +67,11 @@
     public int decide(LoggingEvent loggingEvent) {
         // A null list makes every event NEUTRAL, whatever the mode, while an empty list finds no
         // match, so it denies every event unless denyWhenPresent is set.
-        if (this.filters != null) {
-            final boolean found = checkFilterList(loggingEvent, this.filters);
-            // DENY comes when the match result agrees with the mode: a match in deny mode, or no
-            // match in allow mode.
-            if ((this.denyWhenPresent && found) ||
-                (!this.denyWhenPresent && !found)) {
-                return Filter.DENY;
-            }
+        // DENY comes when the match result equals the mode: a match in deny mode, or no match in
+        // allow mode.
+        if (this.filters != null
+                && checkFilterList(loggingEvent, this.filters) == this.denyWhenPresent) {
+            return Filter.DENY;
         }
         return Filter.NEUTRAL;
     }
@@ -85,15 +83,13 @@
     protected boolean checkFilterList(LoggingEvent loggingEvent, List<String> lst) {
         final String name = loggingEvent.getLoggerName();
         LogLog.debug("Matching '" + name + "' against filter list");
-        boolean found = false;
         for (String filter : lst) {
             if (name.startsWith(filter)) {
                 LogLog.debug("Found match for '" + name + "' in filter list");
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
     
     protected boolean denyWhenPresent = false;
